The integer helper class is harder to read than its one-line methods deserve. Every signature spells out the full package path of the big integer type, up to three times on one line, so parameter names and operations get lost in the noise. The two equality checks also put the zero on the opposite side from the four ordering checks, although all six do the same kind of comparison. Make the class read cleanly and uniformly, so that a slip in one of these near-identical methods is easy to spot. Results, exceptions and method signatures must stay exactly as they are for callers.

Each method here is a thin wrapper around a single operation, so nearly all the text a reader has to get through is signature. That signature is dominated by the qualified name java.math.BigInteger. In add, for example, the name appears three times on one line, once for the return type and once for each parameter, while the part that distinguishes the method is a single short word. The eighteen signatures and the four valueOf calls together carry the package prefix 39 times.

The cause is simply that the type is never imported. Nothing in the code gives a reason for the long form. There is no second type called BigInteger in play in these methods, and the only other class they refer to is SchemaFormat. A single-type import also takes precedence over any type of the same simple name in the same package, so the short name can only mean the java.math class once it is imported.

The second awkwardness is smaller but sits in the same family of lines. equal and notEqual write the comparison as 0 == x.compareTo(y) and 0 != x.compareTo(y), while lessThan, lessEqual, greaterThan and greaterEqual all write x.compareTo(y) first and the zero last. Six methods that differ only in their operator ought to differ visibly only in their operator. With the constant flipped in two of them, a reader has to turn those two around mentally before checking the set. Putting compareTo first everywhere lets the operators line up as a list: equal, not equal, less, less or equal, greater, greater or equal.

I considered going further and sharing code between the methods. The comparisons could be built on one another, with notEqual as the negation of equal, and the narrow conversions could all go through fromLong. I don't think either earns its place. Each body is already one call, so delegation would replace one call with another and make the reader follow a hop. The comment at the top also says that these operations each forward to one java.math.BigInteger call, and I would rather keep that literally true than soften it.

fromFloat and fromDouble are the tempting case, because their bodies are identical: both hand x to SchemaFormat.formatFixed with 0 and parse the result with SchemaFormat.parseInteger. Having fromFloat widen and call fromDouble looks like an easy win, but formatFixed probably has separate handling for float and double, and that would have to be checked first. The comment above fromFloat warns that the result depends on how the text is produced, so routing a float through the double path could change it. I leave both bodies alone and only shorten their return types.

For callers nothing moves. An import affects only how the source names a type, and the compiled signatures still refer to java.math.BigInteger. NullableInteger already stores the results of add, subtract, multiply, divide, remainder and negate in variables declared as plain BigInteger, and IntegerMath and IntegerValue use the comparisons as boolean conditions. All of those keep compiling against the same method names, parameter types and return types, so no other file needs to follow along.

A concrete pair shows that the reordered equality checks are equivalent. For equal with x = 3 and y = 5, compareTo gives -1; the present line evaluates 0 == -1 and returns false, and the new line evaluates -1 == 0 and also returns false. For notEqual with the same values, 0 != -1 and -1 != 0 are both true. With x = 2 and y = 2, compareTo gives 0, so equal returns true and notEqual returns false in either order. Because compareTo is still called on x with y as the argument, a null on either side also fails as it does today.

The arithmetic is just as unaffected, because its bodies do not change at all. divide with -7 and 2 still runs x.divide(y) and gives -3, and remainder with -7 and 2 still gives -1, as its comment states. fromInt with 42 calls valueOf through the short name instead of the long one, which is the same static method; the int widens to long as before and the result is 42. The byte and short conversions widen in the same way.

The comment at the top mentions java.math.BigInteger in full and stays correct, so I leave it as it is; prose is a reasonable place to name the package once. The indentation mixes tabs and spaces from method to method, and I keep each line's existing style. Normalising whitespace would touch many lines that have nothing to do with the type name or the comparisons, and it would bury the real change.

No new behaviour needs a test, but the comparison methods are worth pinning, since that is where an operator could be mistyped. A small table covering a smaller, an equal and a larger left operand against all six methods would catch any swap. Equal values should come from separately constructed objects, preferably beyond the long range, so that the check shows value comparison and not identity. For the rest, a clean compile of the callers is the meaningful check.

@@ -5,19 +5,21 @@
  */
 package com.sap.xscript.core;
 
+import java.math.BigInteger;
+
 /**
  * Numerical helper functions for runtime bindings.
  */
 public final class IntegerHelper {
-	public static java.math.BigInteger add(java.math.BigInteger x, java.math.BigInteger y) {
+	public static BigInteger add(BigInteger x, BigInteger y) {
 		return x.add(y);
 	}
 
-	public static java.math.BigInteger subtract(java.math.BigInteger x, java.math.BigInteger y) {
+	public static BigInteger subtract(BigInteger x, BigInteger y) {
 		return x.subtract(y);
 	}
 
-	public static java.math.BigInteger multiply(java.math.BigInteger x, java.math.BigInteger y) {
+	public static BigInteger multiply(BigInteger x, BigInteger y) {
         return x.multiply(y);
     }
 
@@ -25,70 +27,70 @@
 	 * BigInteger division truncates toward zero, so -7 / 2 gives -3. A zero divisor throws
 	 * ArithmeticException, and remainder does the same.
 	 */
-	public static java.math.BigInteger divide(java.math.BigInteger x, java.math.BigInteger y) {
+	public static BigInteger divide(BigInteger x, BigInteger y) {
 		return x.divide(y);
 	}
 
     /**
      * The sign follows x: -7 rem 2 is -1 and 7 rem -2 is 1, which agrees with divide.
      */
-    public static java.math.BigInteger remainder(java.math.BigInteger x, java.math.BigInteger y) {
+    public static BigInteger remainder(BigInteger x, BigInteger y) {
 		return x.remainder(y);
     }
 
-    public static java.math.BigInteger negate(java.math.BigInteger x) {
+    public static BigInteger negate(BigInteger x) {
         return x.negate();
     }
 
-	public static boolean equal(java.math.BigInteger x, java.math.BigInteger y) {
-		return 0 == x.compareTo(y);
+	public static boolean equal(BigInteger x, BigInteger y) {
+		return x.compareTo(y) == 0;
 	}
 
-	public static boolean notEqual(java.math.BigInteger x, java.math.BigInteger y) {
-		return 0 != x.compareTo(y);
+	public static boolean notEqual(BigInteger x, BigInteger y) {
+		return x.compareTo(y) != 0;
 	}
 
-    public static boolean lessThan(java.math.BigInteger x, java.math.BigInteger y) {
+    public static boolean lessThan(BigInteger x, BigInteger y) {
         return x.compareTo(y) < 0;
     }
 
-    public static boolean lessEqual(java.math.BigInteger x, java.math.BigInteger y) {
+    public static boolean lessEqual(BigInteger x, BigInteger y) {
         return x.compareTo(y) <= 0;
     }
 
-    public static boolean greaterThan(java.math.BigInteger x, java.math.BigInteger y) {
+    public static boolean greaterThan(BigInteger x, BigInteger y) {
         return x.compareTo(y) > 0;
     }
 
-    public static boolean greaterEqual(java.math.BigInteger x, java.math.BigInteger y) {
+    public static boolean greaterEqual(BigInteger x, BigInteger y) {
         return x.compareTo(y) >= 0;
     }
 
-	public static java.math.BigInteger fromByte(byte x) {
-		return java.math.BigInteger.valueOf(x);
+	public static BigInteger fromByte(byte x) {
+		return BigInteger.valueOf(x);
 	}
 
-    public static java.math.BigInteger fromShort(short x) {
-        return java.math.BigInteger.valueOf(x);
+    public static BigInteger fromShort(short x) {
+        return BigInteger.valueOf(x);
     }
 
-	public static java.math.BigInteger fromInt(int x) {
-		return java.math.BigInteger.valueOf(x);
+	public static BigInteger fromInt(int x) {
+		return BigInteger.valueOf(x);
 	}
 
-	public static java.math.BigInteger fromLong(long x) {
-		return java.math.BigInteger.valueOf(x);
+	public static BigInteger fromLong(long x) {
+		return BigInteger.valueOf(x);
 	}
 
 	/**
 	 * The value is formatted by SchemaFormat.formatFixed with argument 0 and that text is parsed
 	 * as an integer, so the result depends on how that text is produced.
 	 */
-	public static java.math.BigInteger fromFloat(float x) {
+	public static BigInteger fromFloat(float x) {
 		return SchemaFormat.parseInteger(SchemaFormat.formatFixed(x, 0));
 	}
 
-	public static java.math.BigInteger fromDouble(double x) {
+	public static BigInteger fromDouble(double x) {
 		return SchemaFormat.parseInteger(SchemaFormat.formatFixed(x, 0));
 	}
 }
